The nearby new-building lookup always asks for five PR items and delivers every building they carry. A property detail screen therefore cannot keep the building it is already showing out of its own "nearby" list, and dropping it afterwards leaves a gap. Callers should be able to pass building IDs to leave out when they start a lookup. Those buildings must not be fetched, and others should take their places where available, up to five, none twice. The extra items requested must stay bounded, at 20 in total. Lookups without exclusions must behave exactly as they do now.

The first request sends a literal `"n" to "5"`, and the comment above the parameter map says that every value apart from `lc`, `pf` and `geo` is fixed. When the response arrives, the coroutine builds `searchResultList` by adding every `buildingId` that is not null. That list goes straight into `requestNewBuilding`. At no point can a caller say that it does not want a particular building.

That matters because the lookup is driven by a location. If the screen that starts it shows a building at that location, the PR items can easily include the same building, and the user then sees it recommended next to itself. Whether this happens depends on what the service returns, but nothing in these lines prevents it.

A caller could filter the delivered list itself, but that is the weaker place to do it. By then the details of the unwanted building have been fetched for nothing, and the list is one short. The caller cannot repair that, because the item count is fixed inside `requestNearbyPr`. The exclusion therefore has to be known before the first request, and it has to be applied between the two requests.

Take a lookup where the screen shows building "b" and the service ranks a, b, c, d, e, f. Today `n` is 5, the collected IDs are a, b, c, d, e, and all five go to the second request, including "b". With "b" excluded, `n` becomes 6, the response carries a to f, and the second request gets a, c, d, e, f. The list still has five IDs and the current building is gone.

For the API I add a second `execute` that takes `excludedBuildingIds` just before the listener, and the existing signature delegates to it with `emptySet()`. A default value on one function looks shorter, but both positions for it are awkward. Before the listener, it breaks any call that passes the listener as the fourth positional argument. After the listener, it breaks any call that uses a trailing lambda, if `ResultListener` allows one. An overload avoids both problems and also keeps the current method available to Java callers.

The new count is `DEFAULT_ITEM_COUNT` plus the number of excluded IDs, because each excluded building can take up one item. I do not want that sum to grow without limit, since a caller could pass a long browsing history. So `itemCountFor` caps it at `MAX_ITEM_COUNT`, which is 20. With 15 exclusions the sum is exactly 20, and with 30 it would be 35 but stays at 20. In the second case the list may come up short, which I accept in return for a bounded request.

The value 20 is my own choice, not a documented limit of the service. It still has to be checked that the endpoint accepts `n` above 5. If it silently returns only five items, the exclusion still works and the result is merely shorter, so the feature degrades gently.

Requesting more items has a consequence at the other end: the response can hold more usable IDs than wanted. If "b" is excluded but does not appear among the six items, six IDs survive the filter. `selectBuildingIds` therefore ends with `take(DEFAULT_ITEM_COUNT)`, so passing an exclusion never makes the list longer than five. The filter keeps the order of the response, so the IDs that are cut off are the last ones.

Several PR items may carry the same building. In a lookup with exclusions I apply `distinct()` before `take`, because a repeated ID would otherwise use up one of the five places. For items a, a, b, c, d, e with "b" excluded, the result is a, c, d, e rather than a, a, c, d, e. An excluded building that appears in two items can still cost one place more than I allowed for. I leave that as it is, since a second round trip would be out of proportion.

Lookups without exclusions must not pick up any of this by accident. `selectBuildingIds` returns the plain list of IDs that are not null when `excludedIds` is empty, before deduplication and trimming. The item count is then 5 plus 0, which is sent as the same string "5". Even a response with repeated IDs, or with more items than requested, is passed on as it is today.

The exclusions are read inside a coroutine, possibly after `execute` has returned, so the caller could change its collection in the meantime. I copy it into a set first, which also gives a cheap membership test. Empty strings are dropped in the same step. A screen for a property without a building ID may well pass one, and it would otherwise raise the item count and switch on the trimming without excluding anything real.

If every building found is excluded, `requestNewBuilding` receives an empty list and returns a failure wrapper before it makes a call. According to the header comment, a null result from either request ends in an empty list reported as SUCCESS. That suits this case, because finding nothing else nearby is not an error. The comment on that early return names only one cause, so I extend it. The comment about fixed query values also needs correcting, since the count now varies.

I considered making the maximum number of buildings an option as well, because the count becomes a parameter of `requestNearbyPr` anyway. Nothing here shows a need for it, and it would raise the question of whether a plain lookup should be trimmed too. Keeping the count private leaves the public surface at one extra argument, and it can be opened later if a screen needs it.

A test with a fake response should pin four things. A lookup without exclusions sends "5" and forwards all IDs, repeats included. One exclusion sends "6", and that ID never reaches the second request. An exclusion that matches nothing still yields at most five IDs. Thirty exclusions send "20". A further case should pass only an empty string and expect the same requests as a plain lookup, and another should exclude everything and expect an empty list with SUCCESS.

@@ -6,6 +6,10 @@
  * holds the running job, so cancel or a new execute stops the previous one. FAILURE is reported
  * only when the coroutine is found inactive at its two checkpoints; a null result from either
  * request ends in an empty list reported as SUCCESS.
+ *
+ * A caller can name building IDs to leave out, for instance the building its screen already shows.
+ * They are dropped before the second request, and the first request asks for more items, up to a
+ * fixed bound, so that other buildings can take their places.
  */
 package app.search3
 
@@ -32,14 +36,19 @@
     private val manager = SyncApiClientImpl(context)
     private var scope: Job? = null
 
-    private suspend fun requestNearbyPr(lc: String, pf: String, geo: String): Result<SearchResponse?> =
+    private suspend fun requestNearbyPr(
+        lc: String,
+        pf: String,
+        geo: String,
+        itemCount: Int
+    ): Result<SearchResponse?> =
         withDefaultContext {
             // Missing location or prefecture code short-circuits before any network call.
             if (lc.isEmpty() || pf.isEmpty()) return@withDefaultContext ResponseWrapper.failure()
 
             val endpoint = ApiUrls.NEW_NEARBY_PR_ITEM_API_URL.resolve()
-            // Apart from lc, pf and geo, every query value is fixed, so each call asks for the
-            // same type, count and layout.
+            // Apart from lc, pf, geo and the item count, every query value is fixed, so each call
+            // asks for the same type and layout.
             val response = manager.request(
                 param = mapOf(
                     "url" to endpoint.url,
@@ -48,7 +57,7 @@
                     "geo" to geo,
                     "tid" to "E8",
                     "type" to "area",
-                    "n" to "5",
+                    "n" to itemCount.toString(),
                     "layout" to "json",
                     "appid" to endpoint.appId,
                     ".src" to "rest_app_android"
@@ -77,7 +86,7 @@
     private suspend fun requestNewBuilding(bid: List<String>): Result<List<PropertyDetail>> =
         withDefaultContext {
             // Without IDs there is nothing to fetch, which is what happens when the first request
-            // found no buildings.
+            // found no buildings or the caller excluded every building it found.
             if (bid.isEmpty()) return@withDefaultContext ResponseWrapper.failure()
 
             val endpoint = ApiUrls.NEW_BUILD_API_URL.resolve()
@@ -110,6 +119,24 @@
         geo: String,
         listener: ResultListener<List<PropertyDetail>>
     ) {
+        execute(lc, pf, geo, emptySet(), listener)
+    }
+
+    /**
+     * Runs the lookup without the buildings in excludedBuildingIds. Other nearby buildings take
+     * their places where the service has them, up to DEFAULT_ITEM_COUNT in total and none twice.
+     * An empty collection gives the same lookup as the overload without exclusions.
+     */
+    fun execute(
+        lc: String,
+        pf: String,
+        geo: String,
+        excludedBuildingIds: Collection<String>,
+        listener: ResultListener<List<PropertyDetail>>
+    ) {
+        // Copied because the coroutine may read the IDs after this call has returned. An empty ID
+        // names no building and would only raise the item count.
+        val excludedIds = excludedBuildingIds.filter { it.isNotEmpty() }.toSet()
         // Stops any in-flight lookup so two executions never report to listeners at once.
         cancel()
         scope = launchMain {
@@ -120,21 +147,15 @@
             // Each async is awaited at once, so the two requests run one after the other; the
             // second needs the IDs from the first.
             val rawParsePrResponse = async {
-                requestNearbyPr(lc, pf, geo)
+                requestNearbyPr(lc, pf, geo, itemCountFor(excludedIds))
             }.await()
             val prResponse = rawParsePrResponse.getOrNull()
             if (!isActive) {
                 listener.onResult(LoadStatus.FAILURE)
                 return@launchMain
             }
-            // Collect the building IDs of the nearby PR items
-            val searchResultList = buildList {
-                // Entries without a BuildingID are skipped, so the ID list may be shorter than the
-                // results.
-                prResponse?.results?.forEach { searchResult ->
-                    searchResult.buildingId?.let { add(it) }
-                }
-            }
+            // Collect the building IDs of the nearby PR items, without the excluded ones
+            val searchResultList = selectBuildingIds(prResponse, excludedIds)
             val rawParseNewBuildingResponse = async {
                 requestNewBuilding(searchResultList)
             }.await()
@@ -148,6 +169,42 @@
     }
 
     /**
+     * Each excluded building may take up one PR item, so one more is requested for each of them,
+     * until MAX_ITEM_COUNT is reached.
+     */
+    private fun itemCountFor(excludedIds: Set<String>): Int =
+        (DEFAULT_ITEM_COUNT + excludedIds.size).coerceAtMost(MAX_ITEM_COUNT)
+
+    /**
+     * Picks the building IDs to fetch details for, in the order of the PR items.
+     */
+    private fun selectBuildingIds(
+        response: SearchResponse?,
+        excludedIds: Set<String>
+    ): List<String> {
+        // Entries without a BuildingID are skipped, so the ID list may be shorter than the
+        // results.
+        val buildingIds = response?.results.orEmpty().mapNotNull { it.buildingId }
+        // No extra items were requested in this case, so the IDs are passed on as they came.
+        if (excludedIds.isEmpty()) return buildingIds
+
+        // A repeated building must not use up a place, and the extra items must not make the list
+        // longer than usual when an excluded building was not among the results.
+        return buildingIds
+            .filterNot { it in excludedIds }
+            .distinct()
+            .take(DEFAULT_ITEM_COUNT)
+    }
+
+    private companion object {
+        // PR items requested when nothing is excluded.
+        const val DEFAULT_ITEM_COUNT = 5
+
+        // Keeps the request small however many buildings a caller excludes.
+        const val MAX_ITEM_COUNT = 20
+    }
+
+    /**
      * Gson model covering only the building IDs; absent keys leave the fields null.
      */
     private class SearchResponse {
